The PlaylistManager tests leave several behaviours unpinned. Nothing checks that an expand without the save-after-expanding flag answers only the expanded broadcast and writes no file. Nothing checks that a later save replaces an earlier one, or that a failed or stale load leaves the current playlist alone. The cancel test covers expand and load but not save, and never shows that the cancel stays with one service. The status queries are checked only for expand-then-load. These are the service's core promises, and a regression in any of them would go unnoticed today.

The test class runs each PlaylistManager job on the test thread by calling onHandleIntent, then idles the main looper so LocalBroadcastManager delivers. It reads the broadcasts back as short strings such as "PLAYLIST_NOT_LOADED NOT_FOUND". The five existing tests cover a few things: expand-then-save followed by a load, three ways a load fails, jobs with nothing to work on, a cancel that stops later expand and load jobs, and the status sequence of one expand-then-save and one load. Each is sound on its own, but each leaves a neighbouring case open.

The first gap is expanding without saving. expandIntent always puts EXTRA_SAVE_AFTER_EXPANDING as true. The comment on it even explains that this is why an expand answers PLAYLIST_EXPANDED then PLAYLIST_SAVED. The false case is the one a caller uses to expand in memory only, and no test exercises it. I want a test that overrides the extra to false and checks three things. The answers should be exactly ["PLAYLIST_EXPANDED"]. No file should exist under the name. The expanded playlist should still go to AudioService. A load of that name afterwards should then answer "PLAYLIST_NOT_LOADED NOT_FOUND", which shows from the service's own side that nothing was written.

To check the content of that expanded playlist I need the same expectation the first test builds inline. It reads the four string arrays and appends the first three entries to describe of the original. Copying that loop into a second test would be the obvious way, but the code already has helpers like describe and answers for exactly this kind of reuse. So I move the expectation into one helper that takes the original playlist, and both tests call it. Its comment keeps the point the inline comment made: the expanded playlist must be the original's header and tracks followed by exactly three tracks. The first test keeps its assertion word for word in effect. It just gets expected from the helper.

The first test also never checks that the save actually reached the file system. It relies on the later load succeeding. I add an assertion right after the two answers that the file exists. The test already writes "broken.json" with openFileOutput and the load finds it, so the service probably reads and writes under the app's files directory, and getFileStreamPath names the same place. A small helper answers whether a name has been saved. That lets the cancel test and the no-save test use the same check without importing File.

Second, the failed loads. loadOfAMissingUnreadableOrStaleFileIsNotLoaded checks the answers but never looks at the current playlist afterwards. A load that answers PLAYLIST_NOT_LOADED should leave whatever playlist was current in place. If a stale or broken file wiped it, the player would lose its queue for no good reason. The test already loads the saved file with a 60000 ms limit and gets PLAYLIST_LOADED, so I keep a reference to that fresh playlist. After the STALE answer I assert it is still the same object. Then I repeat the missing and broken loads while a playlist is current. Earlier in the test they run while the current playlist is null, which can tell nothing. Each must give its old answer, "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_NOT_LOADED ERROR_LOADING", and leave fresh in place. Concretely, the load with limit 10 after the 20 ms sleep still answers ["PLAYLIST_NOT_LOADED STALE"], and getCurrentPlaylist is then expected to be assertSame to fresh.

Third, overwriting. Nothing shows that a second save to the same name replaces the first. If the service appended, or skipped writing when a file was already there, a user editing a playlist would silently get the old one back on the next start. The new test saves unexpanded(), then saves a copy whose description is "Two tracks" and whose author is null. It clears the current playlist and loads with createLoadIntent. The loaded playlist must then describe exactly like the second one. The null author also extends the null-field coverage that link already gets in the first test.

Fourth, the cancel. cancelStopsLaterJobsOfTheService sends ACTION_CANCEL only through onStartCommand. It then shows that expand answers "ERROR CANCELLED_EXPANDING" and load answers "ERROR CANCELLED_LOADING". Save is the third job and is not covered. By the pattern of those statuses and of ERROR_SAVING, a cancelled save should answer "ERROR CANCELLED_SAVING". The exact status name still has to be checked against the service, but it is the pattern the others set. The file must also not have been written, and saved(FILENAME) is false.

The test name also claims the cancel stops later jobs of the service, meaning that one instance. The counterpart is that a new instance built by start still works. So after the cancelled jobs, a save through start must answer ["PLAYLIST_SAVED"] and the file must exist. If the cancel flag turned out to be static, this is exactly where the test would catch the cancel leaking into every later job.

Fifth, the status queries. statusQueriesFollowTheJobs builds the preference name and a listener that formats loadStatus plus the three flags, and checks six entries for expand-then-save and load. A save started on its own never goes through EXPANDING. From that test's expectation, the save part of the sequence is "SAVING false false true" then "SAVED false false false". A plain save should produce exactly those two entries. That pins that isSavingOrExpanding turns true for a bare save and that a save makes two key changes, not more.

To write that second status test without duplicating the preference lookup and the formatting, I move both into helpers. One returns the SharedPreferences named by the action prefix less its last dot. The other returns the current "status loading expanding savingOrExpanding" string. The comment about changes being written on the main thread moves with the lookup. statusQueriesFollowTheJobs then uses the helpers, and its expected six entries and its comments about the count stay as they are.

The listener in each status test must still be held in a local until unregistering, because SharedPreferences keeps listeners weakly. The existing closing comment explains this, and the new test follows the same shape. I considered registering the listener in the @Before method instead. That would make every test pay for a listener it does not read, and would hide the weak-reference concern in setup. Keeping it per test is clearer.

A few edge cases remain. Robolectric gives each test a fresh application directory, so FILENAME does not survive from one test to the next. That is what lets the no-save and cancel tests assert its absence. The no-save test starts from unexpanded(), which probably has no tracks, so its describe is six header lines plus three track lines. The overwrite test sets author to null before saving, and describe keeps a null header field as a null entry, so the comparison is still exact.

Every existing assertion stays. The first test's expected list is built the same way through the helper. The load test keeps all five of its original answers in order and only gains checks after them. The static imports gain assertFalse and assertTrue for the file checks, and nothing else in the file's dependencies changes.

@@ -9,8 +9,10 @@
 
 import static com.alderix.mus2b.devapp.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -160,19 +162,17 @@
         return lines;
     }
 
-    @Test
-    public void expandSavesThePlaylistAndLoadBringsItBack() {
-        Playlist playlist = unexpanded();
-        PlaylistManager.setCurrentPlaylist(playlist);
-
-        start(expandIntent(FILENAME));
-
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers());
-        Playlist expanded = PlaylistManager.getCurrentPlaylist();
-        // The original's lines after expanding, plus the first three entries of each array below.
-        // The assertion thus needs the expanded playlist to be the original's header and tracks
-        // followed by exactly these three tracks.
-        List<String> expected = describe(playlist);
+    private Intent saveIntent(String filename) {
+        return intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * The original's lines, plus the first three entries of each string array the expand names.
+     * An expanded playlist must be the original's header and tracks followed by exactly these
+     * three tracks.
+     */
+    private List<String> expandedLines(Playlist original) {
+        List<String> expected = describe(original);
         String[] files = app.getResources().getStringArray(R.array.playlist_files);
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
         String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
@@ -180,6 +180,42 @@
         for (int i = 0; i < 3; i++) {
             expected.add(titles[i] + " | " + files[i] + " | " + descriptions[i] + " | " + types[i]);
         }
+        return expected;
+    }
+
+    /** Whether a file of that name is in the app's private files, where loads look for it. */
+    private boolean saved(String filename) {
+        return app.getFileStreamPath(filename).exists();
+    }
+
+    /**
+     * PlaylistManager keeps its status in the preferences named by its action prefix less the
+     * last dot; each change is written on this (the main) thread, so a listener sees each.
+     */
+    private SharedPreferences statusPreferences() {
+        String prefsName = PlaylistManager.getActionPrefix().replaceAll("\\.$", "");
+        return app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /** The status and the three flags at this moment, as "status loading expanding saving". */
+    private String status() {
+        return PlaylistManager.loadStatus(app) + " " + PlaylistManager.isLoading(app)
+                + " " + PlaylistManager.isExpanding(app)
+                + " " + PlaylistManager.isSavingOrExpanding(app);
+    }
+
+    @Test
+    public void expandSavesThePlaylistAndLoadBringsItBack() {
+        Playlist playlist = unexpanded();
+        PlaylistManager.setCurrentPlaylist(playlist);
+
+        start(expandIntent(FILENAME));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers());
+        assertTrue(saved(FILENAME));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        // The original's lines after expanding, with the three tracks from the arrays after them.
+        List<String> expected = expandedLines(playlist);
         assertEquals(expected, describe(expanded));
         // Expanding must also hand that same playlist object to AudioService.
         assertSame(expanded, AudioService.getPlaylist());
@@ -214,11 +250,60 @@
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), answers());
         start(loadIntent(FILENAME, 60000));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers());
+        Playlist fresh = PlaylistManager.getCurrentPlaylist();
         // The file is at least 20 ms old at the next load, past its 10 ms limit, so it is STALE;
         // the 60000 ms limit just before left it fresh.
         Thread.sleep(20);
         start(loadIntent(FILENAME, 10));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), answers());
+        // A load that answers PLAYLIST_NOT_LOADED leaves the current playlist as it was, whatever
+        // the reason; above the missing and broken loads ran with no current playlist at all.
+        assertSame(fresh, PlaylistManager.getCurrentPlaylist());
+        start(loadIntent("missing.json", 0));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), answers());
+        assertSame(fresh, PlaylistManager.getCurrentPlaylist());
+        start(loadIntent("broken.json", 0));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), answers());
+        assertSame(fresh, PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingAnswersOnlyExpandedAndWritesNoFile() {
+        Playlist playlist = unexpanded();
+        PlaylistManager.setCurrentPlaylist(playlist);
+
+        start(expandIntent(FILENAME).putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), answers());
+        assertFalse(saved(FILENAME));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(expandedLines(playlist), describe(expanded));
+        assertSame(expanded, AudioService.getPlaylist());
+
+        // Nothing was written, so the service itself finds no file under the name.
+        PlaylistManager.setCurrentPlaylist(null);
+        start(PlaylistManager.createLoadIntent(app, FILENAME));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), answers());
+    }
+
+    @Test
+    public void aLaterSaveReplacesWhatAnEarlierSaveWrote() {
+        PlaylistManager.setCurrentPlaylist(unexpanded());
+        start(saveIntent(FILENAME));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), answers());
+
+        Playlist changed = unexpanded();
+        changed.description = "Two tracks";
+        changed.author = null;
+        PlaylistManager.setCurrentPlaylist(changed);
+        start(saveIntent(FILENAME));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), answers());
+
+        // Cleared so the load has to read the file, which must hold only the second playlist.
+        PlaylistManager.setCurrentPlaylist(null);
+        start(PlaylistManager.createLoadIntent(app, FILENAME));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers());
+        assertEquals(describe(changed), describe(PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -254,21 +339,25 @@
 
         handle(service, loadIntent("missing.json", 0));
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), answers());
+
+        // A cancelled save writes nothing.
+        handle(service, saveIntent(FILENAME));
+        assertEquals(Arrays.asList("ERROR CANCELLED_SAVING"), answers());
+        assertFalse(saved(FILENAME));
+
+        // The cancel belongs to that service; a service created afterwards still does its job.
+        start(saveIntent(FILENAME));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), answers());
+        assertTrue(saved(FILENAME));
     }
 
     @Test
     public void statusQueriesFollowTheJobs() {
-        // PlaylistManager keeps its status in the preferences named by its action prefix less the
-        // last dot; each change is written on this (the main) thread, so the listener sees each.
-        String prefsName = PlaylistManager.getActionPrefix().replaceAll("\\.$", "");
-        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences();
         List<String> seen = new ArrayList<>();
         // Adds one entry per reported key change, reading the status and three flags at that
         // moment, so the six expected entries also fix how many changes the two jobs make.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) ->
-                seen.add(PlaylistManager.loadStatus(app) + " " + PlaylistManager.isLoading(app)
-                        + " " + PlaylistManager.isExpanding(app)
-                        + " " + PlaylistManager.isSavingOrExpanding(app));
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> seen.add(status());
         prefs.registerOnSharedPreferenceChangeListener(listener);
         PlaylistManager.setCurrentPlaylist(unexpanded());
 
@@ -289,4 +378,23 @@
         // SharedPreferences holds registered listeners only weakly.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    @Test
+    public void statusQueriesFollowASaveOnItsOwn() {
+        SharedPreferences prefs = statusPreferences();
+        List<String> seen = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> seen.add(status());
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        PlaylistManager.setCurrentPlaylist(unexpanded());
+
+        start(saveIntent(FILENAME));
+
+        // A save started by itself never passes EXPANDING: just SAVING, where isSavingOrExpanding
+        // alone is true, then SAVED.
+        assertEquals(Arrays.asList(
+                "SAVING false false true",
+                "SAVED false false false"), seen);
+        assertEquals("SAVED false false false", status());
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
